The Appnext interstitial adapter loses track of which ad instance it is talking about. Each load replaces the previous Interstitial without releasing it, and every callback acts on whatever instance is current. A late load or error from a replaced ad can flip the ready state of the new one. Closing an ad that was on screen when a reload began destroys the new ad instead. A failure while building or starting a load is only logged, so the ad manager never hears that the load ended.

Each ad's events should affect only that ad. Replaced ads should be released, but never one still on screen. Load failures should be reported as errors.

Today loadAd builds a fresh Interstitial on every call and assigns it to the single interstitialAd field. It wires one listener from createAdListener to all five callbacks and calls loadAd on the SDK object. The listener is an anonymous class whose callbacks read and write the adapter's inherited ready and loading flags. In onAdClosed it calls destroy on whatever interstitialAd holds at that moment. Nothing ties a listener to the instance it was registered on. Every callback from every instance ever created lands on the same shared state.

That causes three concrete faults. The first is that the previous instance is simply dropped when loadAd runs again. It is never destroyed, so it keeps whatever the SDK holds for it, and its listener stays live. The second is that a late adLoaded from that dropped instance sets ready to true and reports onAdLoadSucceeded. This can happen while the new instance is still loading or has already failed, so isReady lies and show calls showAd on an instance that has not loaded. The third is the worst. The closed callback destroys interstitialAd, not the instance that closed.

Take an example. Instance A is loaded and shown, and the ad manager calls loadAd again while A is still on screen, creating B. B finishes loading, so ready is true. Then the user dismisses A. Under the present lines onAdClosed sets ready to false and destroys B, the freshly loaded ad, and A is never destroyed. Under the new lines the closed callback belongs to A's own listener. It sees that A is no longer current, destroys A, and leaves ready true and B alive.

A second example is the ordinary path. Instance A loads and is shown. Then A closes and nothing reloads before the next show. Today onAdClosed destroys A but interstitialAd still points at it. A later show would call showAd on a destroyed object, and only the catch stops that. With the change the close of the current instance also clears interstitialAd, so show finds null and does nothing. That matches what isReady already says, since ready is false after a close.

The fix I want is to bind each listener to the Interstitial it was registered on. loadAd creates the instance into a local, stores it in interstitialAd, and passes it to a new createAdListener overload that takes the instance. Inside the listener, adLoaded and adError first check whether their instance is still interstitialAd and return early if not. A stale load or error then changes nothing and reaches nobody. I keep the public no-argument createAdListener, because another part of the program may call it. It now delegates to the new overload with the current interstitialAd, so it behaves as before for the current instance.

I considered a simpler route: destroy the old instance at the top of loadAd and keep the shared listener. The code argues against it. The ad manager can plausibly reload while an ad is on screen, and destroying that ad would tear the screen away from the user. To avoid that I track one more field, showingAd. show sets it just before showAd and clears it if showAd throws. The closed callback clears it for its own instance. A small private helper, releaseInterstitial, drops the instance from interstitialAd if it is current and destroys it unless it is showingAd. The close callback then cleans up a displayed instance when the user dismisses it.

I leave adOpened, adClicked and videoEnded unfiltered. They only fire for an ad that is on screen, and that ad may already have been replaced as the current instance. Dropping its open or click would lose real impressions and clicks for the same adData. Load and error are different. They describe whether the current instance can be shown, and only the current instance should answer that.

In onAdClosed the comment about clearing ready before destroy still holds for the current instance. I rewrite it anyway, because ready is now cleared only when the closing instance is current, and interstitialAd is nulled alongside it. destroy is called on the bound instance, and onAdClosed is still always reported to adsListener, since it is a real event of a shown ad. The catch around destroy still only logs.

In loadAd I also set ready to false and loading to true before building the new instance. The previous instance has just been released, so whatever ready said about it no longer applies. loading now reflects the load that is starting; before, only the listener ever touched it. onAdStartLoad is still sent only after the SDK's loadAd returns.

The catch in loadAd changes behaviour. If the constructor or loadAd throws, it still logs "initAd error". It now also clears ready and loading and reports adsListener.onAdError with the text "initAd error: " followed by the exception message, and null as the third argument. That matches how adError already forwards errors, so the manager sees the load end instead of waiting for a callback that never comes. One consequence is that an exception thrown by adsListener.onAdStartLoad is now also reported as a load error. That seems acceptable, since the load is unusable from the manager's point of view either way.

The two adLoaded variants were copies of each other. I make the no-argument one call adLoaded(null), so the staleness check lives in one place and both variants still behave the same. The class comment, the field comment and the isReady comment describe the shared, unbound behaviour, so I rewrite them. They now say that state follows the current instance only, that replaced instances are released unless on screen, and that interstitialAd is null after the current instance closes.

Edge cases. releaseInterstitial ignores null, so the first loadAd is unaffected. If the constructor throws after the old instance was released, interstitialAd is already null, so show does nothing and no destroyed object is reused. If the no-argument createAdListener is called before any load, its bound instance is null. Its callbacks treat it as current while interstitialAd is also null, and the close callback skips destroy. A replaced instance that errors while on screen has its error dropped, but its close still arrives and cleans it up.

A test should pin down the two examples: a late adLoaded from a replaced instance leaves isReady false, and closing a replaced on-screen instance neither destroys the current one nor clears ready. It should also check that a reload destroys an idle previous instance, that show after a close does not call showAd, and that an exception from the constructor produces exactly one onAdError and no onAdStartLoad.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Appnext Interstitial as an interstitial adapter. loadAd builds a fresh Interstitial
- * with the application context and the ad id from adData, attaches one AppnextListener to all five
- * callbacks, and then starts the load. The listener turns SDK events into calls on the inherited
- * adsListener and keeps the inherited ready and loading flags: a load sets ready, and an error or
- * a close clears it. isReady reports that flag. Closing destroys the current Interstitial.
+ * with the application context and the ad id from adData, attaches an AppnextListener bound to that
+ * instance to all five callbacks, and then starts the load. An earlier instance is destroyed when
+ * it is replaced, unless it is on screen; then its own close destroys it. The listener turns SDK
+ * events into calls on the inherited adsListener and keeps the inherited ready and loading flags
+ * for the current instance only: a load sets ready, and an error or a close clears it. Load and
+ * error events of a replaced instance are ignored. isReady reports that flag.
  */
 package com.ew.sdk.nads.ad.appnext;
 
@@ -19,9 +21,16 @@
  */
 public class AppnextInterstitial extends InterstitialAdAdapter {
     /**
-     * Null until the first loadAd and replaced on each later call; show checks it for null.
+     * The instance of the latest loadAd; null before the first call, after a failed build and
+     * after that instance closes. show checks it for null.
      */
     private Interstitial interstitialAd;
+
+    /**
+     * The instance handed to showAd and not yet closed, or null. Replacing the current instance
+     * never destroys this one; its close callback does.
+     */
+    private Interstitial showingAd;
 
     @Override
     public String getName() {
@@ -35,25 +44,35 @@
             // notify ads state
             adsListener.onAdInit(adData);
 
+            // The earlier instance no longer counts once it is replaced; it is released here
+            // unless it is on screen, in which case its own close releases it.
+            releaseInterstitial(interstitialAd);
+            ready = false;
+            loading = true;
+
             // A new Interstitial is built on every call and replaces any earlier one; it uses the
             // application context rather than an Activity.
-            interstitialAd = new Interstitial(AppStart.mApp, ((AdBase) adData).adId);
-
-            // One listener object serves all five callbacks, so every event for this ad flows
-            // through the same adsListener calls.
-            AppnextListener adListener = createAdListener();
-            interstitialAd.setOnAdLoadedCallback(adListener);
-            interstitialAd.setOnAdOpenedCallback(adListener);
-            interstitialAd.setOnAdClickedCallback(adListener);
-            interstitialAd.setOnAdClosedCallback(adListener);
-            interstitialAd.setOnAdErrorCallback(adListener);
+            final Interstitial ad = new Interstitial(AppStart.mApp, ((AdBase) adData).adId);
+            interstitialAd = ad;
+
+            // One listener bound to this instance serves all five callbacks, so late events of
+            // a replaced instance cannot change the state of this one.
+            AppnextListener adListener = createAdListener(ad);
+            ad.setOnAdLoadedCallback(adListener);
+            ad.setOnAdOpenedCallback(adListener);
+            ad.setOnAdClickedCallback(adListener);
+            ad.setOnAdClosedCallback(adListener);
+            ad.setOnAdErrorCallback(adListener);
 
             // onAdStartLoad is sent only after loadAd returns; if the constructor or loadAd
-            // throws, the catch only logs, so adsListener hears neither start nor error.
-            interstitialAd.loadAd();
+            // throws, the load is reported as an error instead.
+            ad.loadAd();
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
             DLog.e("initAd error", e);
+            ready = false;
+            loading = false;
+            adsListener.onAdError(adData, "initAd error: " + e.getMessage(), null);
         }
     }
 
@@ -61,7 +80,8 @@
 
     @Override
     public boolean isReady() {
-        // Mirrors the listener's flag: true after adLoaded, false after adError or onAdClosed.
+        // Mirrors the listener's flag for the current instance: true after its adLoaded, false
+        // after its adError or onAdClosed and while a new load is running.
         return ready;
     }
 
@@ -71,34 +91,43 @@
         try {
             if(interstitialAd != null){
                 ((AdBase) adData).page = page;
+                showingAd = interstitialAd;
                 interstitialAd.showAd();
             }
         } catch (Exception e) {
+            showingAd = null;
             DLog.e("show error", e);
         }
 
     }
 
-    // create appnext listener
+    // create appnext listener for the current instance
     public AppnextListener createAdListener(){
+        return createAdListener(interstitialAd);
+    }
+
+    // create appnext listener bound to one instance; its load and error events only count while
+    // that instance is the current one
+    public AppnextListener createAdListener(final Interstitial ad){
         AppnextListener listener = new AppnextListener() {
 
             // Both adLoaded variants behave the same: mark ready, end loading and report success;
             // the bannerID argument is ignored.
             public void adLoaded() {
+                adLoaded(null);
+            }
+
+            @Override
+            public void adLoaded(String bannerID) {
+                if (ad != interstitialAd) {
+                    return;
+                }
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
             }
 
             @Override
-            public void adLoaded(String bannerID) {
-                ready = true;
-                loading = false;
-                adsListener.onAdLoadSucceeded(adData);
-            }
-
-            @Override
             public void adOpened() {
                 adsListener.onAdShow(adData);
             }
@@ -115,12 +144,20 @@
 
             @Override
             public void onAdClosed() {
-                // ready is cleared before destroy, so isReady is false even if destroy throws;
-                // onAdClosed is still reported because the catch only logs.
-                ready = false;
+                // Only the current instance's close clears ready and the current reference, before
+                // destroy, so isReady is false even if destroy throws. A replaced instance that was
+                // on screen is destroyed here without touching its successor. onAdClosed is still
+                // reported because the catch only logs.
+                if (ad == interstitialAd) {
+                    ready = false;
+                    interstitialAd = null;
+                }
+                if (ad == showingAd) {
+                    showingAd = null;
+                }
                 try {
-                    if(interstitialAd != null){
-                        interstitialAd.destroy();
+                    if(ad != null){
+                        ad.destroy();
                     }
                 } catch (Exception e) {
                     DLog.e("destroy error", e);
@@ -130,6 +167,9 @@
 
             @Override
             public void adError(String error) {
+                if (ad != interstitialAd) {
+                    return;
+                }
                 // The SDK's error text is forwarded unchanged with no exception attached.
                 ready = false;
                 loading = false;
@@ -138,4 +178,23 @@
         };
         return listener;
     }
+
+    // drop an instance that is being replaced and destroy it, unless it is on screen
+    private void releaseInterstitial(Interstitial ad) {
+        if (ad == null) {
+            return;
+        }
+        if (ad == interstitialAd) {
+            interstitialAd = null;
+        }
+        if (ad == showingAd) {
+            // its close callback destroys it once the user dismisses it
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            DLog.e("destroy error", e);
+        }
+    }
 }
